A tamed pixie that has reached its spot above a standing owner's head still counts as too far away, so it never settles. Following should start, ease in and stop by distance from that spot, while the 24-block blink range stays as it is.

The follow goal steers to a point half a block above the owner's eyes, but every range is measured with pixie.distanceToSqr(owner), which goes to the owner's feet. A standing player's eyes are 1.62 blocks up, so the target is 2.12 blocks from the point being measured. The goal means to continue until within 2, and a pixie that arrives exactly where it was sent is still outside that. It keeps holding the move flag, which probably keeps idle flitting from ever getting a turn.

Take an owner with feet at y 64 and the pixie at its target, y 66.12. The present test compares 4.49 with 4 and says it is still too far; measured from the hover spot it is 0, and the goal can end. The easing has the same skew: straight above the owner at y 68.5 the pixie is 4.5 blocks from the feet, so 20.25 is not under 9 and it gets full push, though it is only 2.38 blocks from its target. With the new measure 5.66 is under 9 and it slows.

Raising the stop range to 3 would hide the symptom for players, but it would still depend on the owner's eye height and leave the easing wrong. Measuring to the place the pixie flies to fixes both, and one small helper serves both tests. The start range shifts as well: hovering level with the target 3.5 blocks to the side now begins a follow, at 16.74 against 16, and no longer will. I leave the blink test on the owner's own position, since two blocks hardly matter at 24.

The blink needs care. It returns without setting a wanted position, which is harmless while the goal carries on afterwards. Once arrival ends the goal, an older target could probably pull the pixie away again, so the blink has to go on to set the wanted position too. A test should pin that a pixie at the hover spot stops following, that one more than 4 blocks from it starts, and that after a blink the wanted position is the hover spot.

@@ -323,18 +323,23 @@
             setFlags(EnumSet.of(Goal.Flag.MOVE));
         }
 
-        /** Whether the pixie, tamed and not sitting, is more than {@code range} blocks from its living owner. */
+        /** Squared distance to the hover spot, half a block above the owner's eyes. */
+        private double hoverDistanceSqr(LivingEntity owner) {
+            return pixie.distanceToSqr(owner.getX(), owner.getEyeY() + 0.5, owner.getZ());
+        }
+
+        /** Whether the pixie, tamed and not sitting, is more than {@code range} blocks from its living owner's hover spot. */
         private boolean fartherFromOwnerThan(int range) {
             LivingEntity owner = pixie.getOwner();
             // Also needs the same level, so an owner in another dimension stops the goal.
             return pixie.isTame() && !pixie.isOrderedToSit() && owner != null && owner.isAlive()
-                    && owner.level() == pixie.level() && pixie.distanceToSqr(owner) > range * range;
+                    && owner.level() == pixie.level() && hoverDistanceSqr(owner) > range * range;
         }
 
         @Override
         public boolean canUse() {
-            // Starts beyond 4 blocks but continues until within 2, so the pixie does not flicker
-            // between following and not at one distance.
+            // Starts beyond 4 blocks from the hover spot but continues until within 2, so the
+            // pixie does not flicker between following and not at one distance.
             return fartherFromOwnerThan(4);
         }
 
@@ -354,12 +359,12 @@
                 // Beyond 24 blocks, or 576 squared, the pixie is placed half a block above the
                 // owner's eyes, keeping its yaw and levelling its pitch.
                 pixie.snapTo(owner.getX(), owner.getEyeY() + 0.5, owner.getZ(), pixie.getYRot(), 0F);
-                return;
-            }
-            // Within 3 blocks the flight control is told to push less, so the pixie eases in
-            // toward its owner.
-            pixie.slowSpeed = pixie.distanceToSqr(owner) < 3 * 3;
-            // Follows at speed 1.0, twice the 0.5 that Wander uses.
+            }
+            // Within 3 blocks of the hover spot the flight control is told to push less, so the
+            // pixie eases in toward it.
+            pixie.slowSpeed = hoverDistanceSqr(owner) < 3 * 3;
+            // Follows at speed 1.0, twice the 0.5 that Wander uses. Set after a blink as well, so
+            // that no older wanted position draws the pixie away again.
             pixie.getMoveControl().setWantedPosition(owner.getX(), owner.getEyeY() + 0.5, owner.getZ(), 1.0);
         }
     }
